When the file selector returns a selection whose first entry is null or empty, setup does nothing useful. Every entry, blank ones included, is handed to the file registry. Then only the first entry is passed on to be opened, so a valid path later in the list is never opened and setup never completes. Blank entries should be skipped entirely. They should not be registered, and the first real path in the selection should be the one that is opened. A selection with no usable path at all should behave like an empty selection does today.

For request 1211, onActivityResult reads the selector's answer into a SelectionResult. It breaks out to the superclass call if the result is not RESULT_OK, if the selection is invalid, or if the array is null or empty. Otherwise it loops over every element of selectedList and calls fileStore.addPath(true, ...) on each. It then calls openSelectedFile(selectedList[0]), calls super.onActivityResult and returns.

The weakness is that the loop and the choice of the file to open both take the entries as they come. openSelectedFile already guards against blank input: StringUtils.isEmpty makes it return early, so setup is not marked complete. That guard only applies to the one entry that reaches it. The registry gets whatever the array holds, null and "" included. The opened file is always index 0, whether or not index 0 is usable.

Take a selection of ["", "b"]. Today both "" and "b" go into the registry. Then openSelectedFile("") returns at once, and the superclass call runs. The user picked a real file, but the setting is never written, no file is opened and setup stays incomplete. With [null] the registry is handed a null path and nothing is opened. After the fix, ["", "b"] registers only "b" and opens "b". [null] registers nothing and takes the same path as an empty selection: a break to the superclass call at the end of the method. For an ordinary ["a", "b"] the result is unchanged: both are registered and "a" is opened.

I considered only changing which index gets opened, and keeping the loop as it is. That would still push blank paths into FileRegistry, and the comment on the fileStore field promises it receives paths returned by the selector, not placeholders. Filtering inside openSelectedFile is also not enough, because it only ever sees one entry. The natural place to decide is the loop that already walks the array. I skip entries for which StringUtils.isEmpty is true, which is the same test openSelectedFile already uses. I register the rest and remember the first one registered. Using the same helper keeps the notion of a blank path identical in both spots.

When no entry survives, I break rather than calling openSelectedFile(null) and returning. Both routes end in the same superclass call with nothing marked complete. The break makes it plain that this is just another flavour of "empty selection", and the comment at the top of the case can say so. When a path does survive, the existing sequence stays as it is: openSelectedFile, then super.onActivityResult, then return. So the ordering between opening the file and notifying the superclass does not move.

Request 1217 I leave alone. It yields a single path, and a null one ends handling as documented. An empty one is dropped by openSelectedFile's own check, so it has no equivalent of the index-0 problem. openSelectedFile itself also stays as it is. Its comment about ignoring empty or null paths remains true, and it is still the final guard.

Several comments have to follow the code. The note above the loop currently says all selected paths are registered. It needs to say that blank entries are skipped and that the first remaining path is opened, with an example like ["", "b", "c"]. The note at the top of case 1211 should list a selection with no usable entry alongside cancelled, invalid and empty ones. The field comment on fileStore should say non-empty paths.

A test should feed a RESULT_OK selection of ["", "b"] and check three things: that "b" is the only registered path, that ParoleSettings.instance.file holds "b", and that setup is marked complete. A second case with [null] should check that nothing is registered, the setting is untouched and the superclass still receives the result. The plain ["a", "b"] case should keep registering both and opening "a".

@@ -40,7 +40,7 @@
 	}
 
 	/**
-	 * Fetched in onCreate; every path returned by the selector is added to it.
+	 * Fetched in onCreate; every non-empty path returned by the selector is added to it.
 	 */
 	private FileRegistry fileStore;
 
@@ -63,8 +63,8 @@
 
 		switch (request) {
 			case 1211: {
-				// A cancelled, invalid or empty selection breaks out to the superclass call at the
-				// end of the method.
+				// A cancelled, invalid or empty selection, or one without a single non-empty
+				// entry, breaks out to the superclass call at the end of the method.
 				if (result != RESULT_OK) {
 					break;
 					}
@@ -79,13 +79,28 @@
 				if (selectedList == null || selectedList.length < 1) {
 					break;
 					}
-				// All selected paths are registered but only the first is opened, so ["a", "b"]
-				// registers both and opens "a".
+				// Null or empty entries are neither registered nor opened. All other selected
+				// paths are registered and only the first of them is opened, so ["a", "b"]
+				// registers both and opens "a", and ["", "b", "c"] registers "b" and "c" and
+				// opens "b".
+				String firstPath = null;
 				for (int i = 0; i < selectedList.length; i++) {
-					fileStore.addPath(true, selectedList[i]);
+					String path = selectedList[i];
+					if (StringUtils.isEmpty(path)) {
+						continue;
+						}
+					fileStore.addPath(true, path);
+					if (firstPath == null) {
+						firstPath = path;
+						}
 					}
 
-				openSelectedFile(selectedList[0]);
+				// A selection without a usable entry is treated like an empty one.
+				if (firstPath == null) {
+					break;
+					}
+
+				openSelectedFile(firstPath);
 				super.onActivityResult(request, result, data);
 				return;
 				}
